The number keyboard's "." key always accepts taps, even when a decimal point makes no sense, such as in a whole-number field or after one has been entered. Callers should be able to turn that key off so that it looks disabled and sends nothing. Existing callers should see no difference.

The "." key is a Box whose clickable has no enabled condition, so every tap calls onInput("."). A screen that takes whole numbers, or whose text already holds a decimal point, has to discard that input itself. The user still sees a key at full strength that does nothing when pressed. Only the caller knows the current text and the kind of number it wants, so the decision should come in as a parameter.

I add a Boolean, decimalDisable, at the end of the parameter list with a default of false. Positional and named calls that stop at confirmText therefore still compile. On the key, the flag drives an alpha of ContentAlpha.disabled and the enabled argument of clickable. Wrapping onInput in an if would also block the input, but the key would still show a press ripple and be announced as active by accessibility services. Passing enabled = false to clickable avoids both.

I considered leaving the key out altogether. Its constraints use the inputMatch ref, and other children probably link to that ref, so the bottom row would need a second set of links. Keeping the Box at itemWidthDp by itemHeight means that no key moves when the flag flips while someone is typing. I place alpha after background, so the "." text fades while the surface colour behind it stays solid.

Take a caller whose text is "12.5" and a user who taps ".". At present onInput receives ".", and the caller must reject it. With decimalDisable set to true, onInput is not called and the "." is dimmed. With false or no argument, alpha is 1.0f, clickable is enabled and onInput receives "." as before. A UI test should pin down both cases, check that the disabled node reports itself as not enabled, and flip the flag from true to false to confirm that taps work again.

@@ -37,6 +37,9 @@
 /**
  * Content of the number keyboard's ConstraintLayout: the key grid, the delete key,
  * the confirm key and the "0" and "." keys.
+ *
+ * @param decimalDisable whether the "." key is dimmed and ignores taps, for example when only
+ * whole numbers are accepted or the text already holds a decimal point.
  */
 @Composable
 fun NumberKeyBoardInlinedContent(
@@ -53,7 +56,8 @@
     confirmModifier: Modifier,
     onInput: (String) -> Unit,
     keys: List<String>,
-    confirmText: String
+    confirmText: String,
+    decimalDisable: Boolean = false
 ) {
     // Writes the caller's tracker state on every composition of this content, before the scope is
     // reset.
@@ -188,12 +192,15 @@
             end.linkTo(inputCMatch.start, margin = horizontalSpacing)
         }
     }
+    // When disabled, the key keeps its place and size so that the row does not shift. Only its
+    // text is dimmed, because alpha comes after the background.
     Box(
         modifier5
             .size(itemWidthDp, itemHeight)
             .clip(RoundedCornerShape(8.dp))
             .background(MaterialTheme.colors.surface)
-            .clickable { onInput(".") },
+            .alpha(if (decimalDisable) ContentAlpha.disabled else 1.0f)
+            .clickable(!decimalDisable) { onInput(".") },
         contentAlignment = Alignment.Center,
         content = {
             Text(
